The update dialog always sends people to the app's Play Store page when they tap "Update". Builds that are handed out some other way, such as a direct download or a different store, cannot point users anywhere useful. Those users see the dialog, cannot continue with the old version, and land on a store page that may not offer the app to them. The screen that shows the dialog should be able to supply its own update page. When it supplies none, the dialog should behave exactly as it does today.

Today `show(newVersion, updateText)` builds a non-cancelable dialog. Its update button has a fixed target. It takes `activity.getPackageName()` and tries a `market://details?id=` intent. If no activity handles that, it catches `ActivityNotFoundException` and falls back to the https Play Store details page. Then it dismisses the dialog and finishes the activity. The destination is hard-wired into the listener. A caller that knows a better place to get the new version has no way to pass it in.

This matters more than usual because the dialog is deliberately a dead end. It cannot be cancelled, and the only other button finishes the activity. If the store page is the wrong place for this build, the user has no path to the new version at all. The version check in Splash probably already reads a response from the server that could carry a download link alongside the version and the update text. Only this dialog needs to learn to use one.

I want this to be an opt-in option, not a changed default. The existing two-argument `show` must keep its signature and its behaviour, since Splash calls it as `new AppUpdateAvailableDialog(Splash.this).show(newVersion, UpDateString.toString())`. I will keep that method and make it delegate to a new three-argument `show(newVersion, updateText, updateUrl)` with a null URL. The dialog-building body moves unchanged into the new overload. I considered a setter on the dialog object, but the object is created and shown in one expression, and the URL belongs with the other per-call values. A parameter fits the existing shape better.

The opening logic moves out of the lambda into a private helper that takes the URL. The listener shrinks to calling the helper, dismissing and finishing, in the same order as now.

The helper trims the URL and treats null or blank as absent. It tries `ACTION_VIEW` on the trimmed URL first and returns if an activity takes it. If that throws `ActivityNotFoundException`, or there is no URL, it goes on to the current market-then-https pair, kept as it is. Falling back instead of giving up matters here: the dialog cannot be dismissed any other way, so a bad link should still lead somewhere rather than nowhere. I leave the https store fallback unguarded, as it is today. Changing how that last step fails is a separate concern.

Two examples. With `show("2.1", "Bug fixes")`, the helper gets null, skips the custom branch, and starts `market://details?id=` plus the package name. That is exactly the intent started today, followed by the same dismiss and finish. With `show("2.1", "Bug fixes", "   ")`, the trimmed string is empty, so the result is again the Play Store intent. Without trimming, this case would have passed a whitespace-only URI to `ACTION_VIEW`. With a non-blank URL, that URL is what gets viewed. If no app on the device can handle it, the user still ends up on the store page.

The class comment currently says "Update" opens the app's Play Store page. That becomes false when a URL is supplied, so I will reword it to cover both cases. A test should pin down three things. First, the two-argument call still fires the market intent. Second, a non-blank URL is the single intent started. Third, null, empty and whitespace-only URLs all fall back to the store. Ideally it should also check that an unresolvable custom URL reaches the store fallback, and that the activity is finished in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Shown by Splash when the server has a newer version of the app: the version and what it brings. The app does not
- * go on with an old version: "Update" opens the app's Play Store page, "Exit" closes the app.
+ * go on with an old version: "Update" opens the update page given by the caller, or the app's Play Store page when
+ * there is none, "Exit" closes the app.
  */
 public class AppUpdateAvailableDialog {
     private Activity activity;
@@ -26,6 +27,14 @@
     }
 
     public void show(String newVersion, String updateText) {
+        show(newVersion, updateText, null);
+    }
+
+    /**
+     * Like {@link #show(String, String)}, but "Update" opens updateUrl when it is not blank, for builds that are not
+     * installed from the Play Store. A null or blank updateUrl, or one no app can open, falls back to the store page.
+     */
+    public void show(String newVersion, String updateText, String updateUrl) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_update_available_dialog);
@@ -46,12 +55,7 @@
         tv_update_features.setText(updateText);
 
         btn_update.setOnClickListener(v -> {
-            final String appPackageName = activity.getPackageName();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openUpdatePage(updateUrl);
             dialog.dismiss();
             activity.finish();
         });
@@ -62,4 +66,22 @@
 
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
+
+    private void openUpdatePage(String updateUrl) {
+        String url = updateUrl == null ? "" : updateUrl.trim();
+        if (!url.isEmpty()) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // nothing can open this page, fall back to the store below
+            }
+        }
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
